When a location lookup yields null, the log does not say why. `getLocationFromProvider` returns the same silent null for a missing permission, location services being off, an unusable provider, a provider that answers with nothing, and the 5-second timeout. `getLocation` also gives up silently when permission is refused or services are off. Make each of these outcomes identifiable at debug level, with the provider named where one is involved and the time spent whenever a request was actually started. Results, settings prompts and timing must stay as they are for callers.

`getLocationFromProvider` has several ways to end in null, and none of them leaves a trace of its own. It returns null when neither the coarse nor the fine permission is granted, when `isLocationEnabled` is false, and when `isProviderEnabled` is false for the requested provider. Once a request is running, the `select` can also yield null, either because `jobLocation` completes with null or because `jobTimeOut` wins after 5 s. Whoever reads the log after a failed lookup cannot tell these five cases apart, although each calls for a different remedy.

`getLocation` has the same gap one level higher. If the permissions are still missing when it checks them again, it clears `requesting` and returns null. If location services are off, it does the same, after opening the settings screen when `gotoLocationService` is true. These returns matter most for callers such as `ComposePresenterImpl`, which passes false for both flags: with services off, that path shows the user nothing and also records nothing.

The return value is the wrong place to carry the reason. A result type or an exception would distinguish the cases, but `TimelinePresenter` calls `getLocation` directly and other classes go through the callback methods, so a diagnostic need would turn into an API change. One message placed after the null comes back is no better, because by then the reason is lost. I therefore log at each point where the outcome is decided, through the existing `logger` at debug level, and leave every returned value alone.

The provider check deserves a finer distinction. `isProviderEnabled` being false can mean that the user has switched the provider off or that the device does not have it at all, and only the first can be fixed in settings. `allProviders` on the same `LocationManager` separates the two, so the message says either "disabled" or "missing". I make that query only inside the failing branch, so a usable provider costs no extra system call.

For a request that does start, the elapsed time is the useful figure. I take `startTime` from `SystemClock.elapsedRealtime()` just before `coroutineScope`, because that clock is monotonic and a change of wall-clock time cannot distort the difference. Each `onAwait` branch reports its own outcome, so a null from the provider and a null from the timer no longer look alike. The timeout branch prints the measured time instead of a fixed 5000, since a coroutine can resume later than its delay asked for, and that lateness is itself worth seeing.

Take the provider "network" on a device where services are on but that provider is switched off. Under the present lines the call returns null and writes nothing at this point. Under the new lines it still returns null, after writing "getLocationFromProvider network: provider is disabled". Now take "gps" when no answer arrives in time: today the `select` yields the timer's null without a word, and afterwards it yields the same null with a message such as "getLocationFromProvider gps: timed out after 5003 ms", where 5003 stands for whatever was measured.

The main risk is disturbing control flow while adding messages. Each `onAwait` block must still end with `location`, because the last expression is the value that the `select` yields. In `getLocation`, `requesting = false` must still run before each early return, so the messages go ahead of it and no return moves. The new messages contain no coordinates: they name the provider, the reason and the duration, and the permission message also gives the value of `gotoSetting`.

A test should pin down that the results do not change: null for missing permissions, for services off, for a disabled provider and for a timeout, and the provider's own location when it answers first. If the logger can be observed in tests, which still has to be checked, each of those cases should produce exactly one of the new messages within `getLocationFromProvider`. The two services-off branches of `getLocation` are worth covering separately, because only the one with `gotoLocationService` set to true may mention or open the settings screen.

@@ -82,7 +82,10 @@
         // Returns null only when both permissions are missing; either coarse or fine is enough to
         // continue.
         if (coarseResult != PackageManager.PERMISSION_GRANTED && fineResult != PackageManager.PERMISSION_GRANTED
-        ) return null
+        ) {
+            logger.debug("getLocationFromProvider $provider: no location permission")
+            return null
+        }
         val locationManager =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ZugaIM.getInstance().getSystemService(LocationManager::class.java)
@@ -91,8 +94,17 @@
             }
         // Returns null, without waiting, when location is switched off globally or for this
         // provider.
-        if (!LocationManagerCompat.isLocationEnabled(locationManager)) return null
-        if (!locationManager.isProviderEnabled(provider)) return null
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            logger.debug("getLocationFromProvider $provider: location services are off")
+            return null
+        }
+        if (!locationManager.isProviderEnabled(provider)) {
+            // Tells a provider that is switched off from one that the device does not have.
+            val state = if (provider in locationManager.allProviders) "disabled" else "missing"
+            logger.debug("getLocationFromProvider $provider: provider is $state")
+            return null
+        }
+        val startTime = SystemClock.elapsedRealtime()
         return coroutineScope {
             val jobLocation = async {
                 suspendCancellableCoroutine<Location?> { continuation ->
@@ -123,9 +135,17 @@
                 // the timer's null after 5 s.
                 select<Location?> {
                     jobLocation.onAwait { location ->
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        if (location == null) {
+                            logger.debug("getLocationFromProvider $provider: answered without a location after $elapsed ms")
+                        } else {
+                            logger.debug("getLocationFromProvider $provider: got a location after $elapsed ms")
+                        }
                         location
                     }
                     jobTimeOut.onAwait { location ->
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        logger.debug("getLocationFromProvider $provider: timed out after $elapsed ms")
                         location
                     }
                 }
@@ -191,6 +211,7 @@
                     FINE) && !PermissionUtils.isGranted(
                     ZugaIM.getInstance(), COARSE)
             ) {
+                logger.debug("getLocation: location permission not granted, gotoSetting: $gotoSetting")
                 requesting = false
                 return null
             }
@@ -206,10 +227,12 @@
         // When services are off, returns null in both branches; the first also opens the settings
         // screen.
         if (!available && gotoLocationService) {
+            logger.debug("getLocation: location services are off, opening settings")
             PermissionUtils.gotoSetting(null)
             requesting = false
             return null
         } else if (!available) {
+            logger.debug("getLocation: location services are off")
             requesting = false
             return null
         }
